The colour-mode dispatcher knows exactly which mode IDs arrows accept and which cells accept, but that knowledge is locked inside its if/else chains. Anything that wants to offer the valid choices, such as the settings dialog or code checking a loaded scheme, has to keep its own copy of those sets. The only alternative is to call a colour method and catch IllegalArgumentException. Callers should be able to list, in a sensible display order, the modes accepted for arrows and for cells, and to check an ID against either set up front. Existing colour and name lookups must behave exactly as they do now.

Today getArrowColor reads the arrows colour mode ID from the scheme and tests it against three IDs: the decay mode, cumulative branching and the per-arrow branching mode. getCellColor tests the cells ID against four: decay, cumulative branching and the discrete and continuous half-life modes. Anything else raises IllegalArgumentException with "Unknown arrows color mode" or "Unknown cells color mode". getName accepts the union of all five. So the file is the only place that knows which modes belong to which role, yet it exposes that only through exceptions.

That matters because the program has a settings dialog built from mode items, and DecayPathColorModeItem gets its label through getName(id). Whatever builds those items needs the per-role sets and currently has to duplicate them. If a sixth mode is added later, the dialog list and the dispatch chain can drift apart silently, and a stale cells ID would only surface as an exception in the painter, which calls getCellColor and getArrowColor for every cell and arrow it draws.

I want each role's accepted IDs declared once, next to the dispatch code, as two constant lists. Public accessors will return them, and predicates will say whether an ID belongs to a role. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot alter the shared instance. That is why java.util.Arrays, Collections and List become imports. I return the shared list directly and don't copy it, because it is immutable. The predicates delegate to contains, which accepts null and returns false, since neither list holds a null element.

I considered another approach: make the if/else chains iterate over the lists, so a single declaration drives both. That does not work here. Each branch passes a different colour scale from the scheme, and the mode classes expose static methods, not a shared interface. A table-driven dispatch would need new abstractions outside this file. Keeping the chains unchanged also guarantees that current results, the exception texts and the order of checks all stay the same. The cost is that the lists and the chains must be kept in step by hand. A comment on each constant names the method it mirrors, and a test can enforce it.

Ordering is a real choice, because the lists are meant to feed a UI. For arrows I use decay, per-arrow branching, then cumulative branching, which is the order getName checks them in. For cells I use decay, cumulative branching, then discrete and continuous half-life, which follows getCellColor. Both start with decay, a mode shared by every role, so a default at the top of either list is always valid.

Here is an example. A scheme whose cells mode ID equals DecayPathColorModeArrowsBranching.ID currently passes through all four comparisons in getCellColor and throws "Unknown cells color mode : [" followed by the ID and "]". After the change that call still throws the same message. In addition, isCellColorModeId with that ID returns false, while isArrowColorModeId with it returns true, so a loader can detect the mismatch before any painting happens. A second example is DecayPathColorModeDecay.ID: both predicates return true, and it sits at index 0 of both lists.

Nothing else in the file has to change to keep existing behaviour. getArrowColor, getCellColor and getName keep their signatures and bodies. The painter and the dialog item compile and behave exactly as before. The class header comment says the colour methods throw for IDs they do not handle. That is still true, but I will add a sentence saying the accepted IDs can be listed or checked beforehand, so the header describes the whole public surface. The getName comment also stays accurate: every ID in either new list is one of the five it covers.

One assumption needs checking. Each mode class's ID is probably a static final String, given that it is compared with equals against the String returned by getColorModeId. If so, Arrays.asList infers List<String> without casts. The constants are declared before the private constructor, so they sit at the top of the class with the other static state.

A test should pin several things. getArrowColorModeIds has exactly three entries and getCellColorModeIds exactly four, in the orders above. For every ID in the arrow list, getArrowColor with a scheme set to that ID does not throw, and the same holds for the cell list and getCellColor. getName succeeds for every listed ID. The half-life IDs are absent from the arrow list and the per-arrow branching ID is absent from the cell list. Null gives false from both predicates. Calling add on either returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * colour methods read the mode ID from the scheme's arrows or cells settings and pass the matching
  * colour scale from the same scheme to that mode. They throw IllegalArgumentException for an ID
  * they do not handle. The mode classes hold no state, so all configuration comes from the
- * DecayPathScheme passed in.
+ * DecayPathScheme passed in. The IDs each colour method accepts can be listed or checked
+ * beforehand, so a settings dialog or a loaded scheme can be validated without hitting the exception.
  */
 package janus.gui.viewer.decaypath.settings;
 
@@ -11,8 +12,24 @@
 import janus.view.decaypath.DecayPathCell;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DecayPathColorModes {
+	/** Mode IDs accepted by getArrowColor, in the order they should be offered to the user. */
+	private static final List<String> ARROW_MODE_IDS = Collections.unmodifiableList(Arrays.asList(
+			DecayPathColorModeDecay.ID,
+			DecayPathColorModeArrowsBranching.ID,
+			DecayPathColorModeBranchingCumulative.ID));
+
+	/** Mode IDs accepted by getCellColor, in the order they should be offered to the user. */
+	private static final List<String> CELL_MODE_IDS = Collections.unmodifiableList(Arrays.asList(
+			DecayPathColorModeDecay.ID,
+			DecayPathColorModeBranchingCumulative.ID,
+			DecayPathColorModeCellsHalfLifeDiscrete.ID,
+			DecayPathColorModeCellsHalfLifeContinuous.ID));
+
 	private DecayPathColorModes() {
 	}
 
@@ -30,6 +47,20 @@
 		} else {
 			throw new IllegalArgumentException("Unknown arrows color mode : [" + id + "]");
 		}
+	}
+
+	/**
+	 * Returns the mode IDs that getArrowColor accepts, in display order. The list cannot be modified.
+	 */
+	public static List<String> getArrowColorModeIds() {
+		return ARROW_MODE_IDS;
+	}
+
+	/**
+	 * Tells whether getArrowColor accepts the given mode ID; null and unknown IDs give false.
+	 */
+	public static boolean isArrowColorModeId(String id) {
+		return ARROW_MODE_IDS.contains(id);
 	}
 
 	/**
@@ -54,6 +85,20 @@
 	}
 
 	/**
+	 * Returns the mode IDs that getCellColor accepts, in display order. The list cannot be modified.
+	 */
+	public static List<String> getCellColorModeIds() {
+		return CELL_MODE_IDS;
+	}
+
+	/**
+	 * Tells whether getCellColor accepts the given mode ID; null and unknown IDs give false.
+	 */
+	public static boolean isCellColorModeId(String id) {
+		return CELL_MODE_IDS.contains(id);
+	}
+
+	/**
 	 * Covers all five mode IDs, arrow-only, cell-only or shared, so a name exists for any ID that
 	 * either colour method accepts.
 	 */
